The item cache never lets go of an item. disposeItem calls dispose on the item but leaves it in the static map, so getItem keeps returning a disposed item and every other operation (resume, open, wake, and so on) still drives it. The map only grows. addItem has the opposite problem: when a name is added again, the earlier item is silently overwritten and never disposed, so whatever it holds is never released. A disposed name should behave like a name that was never added. An item pushed out by a new addItem should be disposed rather than just dropped.

Today the cache is a static HashMap from name to CacheItem that nothing ever shrinks. The comment on the field says so: entries are never cleared here and live until another addItem with the same name replaces them. Every forwarding method does a get, calls the matching CacheItem method if the result is not null, and leaves the map alone. disposeItem is one of these. Its own comment admits that the entry is not removed and that getItem still returns the item afterwards.

That is the first half of the defect. After dispose, the item is in whatever final state CacheItem puts it in, but the cache still presents it as live. resumeItem, openItem, activateItem or wakeItem on that name will call straight into a disposed object, and getItem hands it back to any caller as if it were usable. Apart from that misuse, every name ever added stays in the map for the life of the class, disposed or not, because there is no other path that removes anything.

The second half is in addItem. It builds a fresh CacheItem, works out its seconds value, and then does items.put(name, item). The comment there notes that put overwrites the earlier item and its state is lost, but nothing is done with the earlier item. Once it is overwritten it can no longer be reached through this class. If it had been opened, activated or loaded, nothing ever calls dispose on it, so whatever it holds is released only by accident. Taken together, the two halves mean an item can be disposed without leaving the map, and it can leave the map without being disposed. Both are wrong in the same way: the map and the item lifecycle disagree.

The fix makes them agree. disposeItem uses items.remove(name) instead of items.get(name) and calls dispose on what comes back. addItem keeps the value returned by items.put(name, item) and disposes it when it is not null. With that, disposeItem is the one place that takes an entry out, and addItem is the one place that replaces one. In both cases the item that leaves the map is disposed exactly once by this class.

In disposeItem I remove first and dispose second, rather than get, dispose, then remove. If dispose throws part way, the entry is already gone. A half-disposed item is not left reachable by name, and a repeated disposeItem call on that name is a no-op rather than a second dispose on a broken object. HashMap.remove returns the previous value or null, so the existing null check carries over unchanged. An unknown name still does nothing, exactly as before.

In addItem I do it the other way round: put first, then dispose the old item. The new item is then already stored with its seconds value when the old one's dispose runs. If that dispose throws, the name still maps to a fresh, usable item, and the caller only sees the exception from the old one. The old item is never the new one, because the new one is created a few lines earlier in the same call, so no identity check is needed. I considered calling stop before dispose on the replaced item, but that would be a guess about CacheItem's protocol. disposeItem today calls dispose alone, so the replacement path does the same and nothing more.

I also considered a separate remove method and leaving disposeItem as it is. But a disposed item that stays findable is the bug itself. A caller who disposes an item has no reason to want it back under the same name, and keeping the old behaviour behind a new name would leave the trap in place. Changing disposeItem is the direct fix. The name can simply be added again with addItem afterwards, which now starts from a clean entry.

Some examples. Under the present lines, addItem("a") followed by disposeItem("a") leaves "a" in the map. getItem("a") then returns the disposed item, and resumeItem("a") calls resume on it. Under the new lines, the same sequence leaves the map without "a". getItem("a") returns null and resumeItem("a") does nothing, like a name that was never added. Another case: addItem("a") twice. Today the first item is overwritten and never disposed. With the change, the first item receives exactly one dispose call, and the second stays stored under "a".

This changes what callers observe, and the task asks for that. getItem returns null after disposeItem, where it used to return the disposed object. Forwarding calls on a disposed name become silent no-ops. A second addItem disposes the item it replaces. A caller that took the first item from getItem before re-adding the name now holds a disposed object. That is the intended consequence of replacement, and it is worth stating in the comments. No method signature or name changes, and the timing and printing around each call stay as they are. The timing in addItem and disposeItem now also covers the extra dispose or the remove, which is real work done by the call.

Several comments become false and have to be mended along with the code. The header comment says addItem is the only method that creates and stores items and that other mutators only forward. It needs to say that addItem disposes what it replaces and that disposeItem removes the entry. The field comment's "never cleared here" is no longer true. The comments inside addItem and disposeItem describe the old overwrite-and-forget and keep-the-entry behaviour, so they have to be rewritten. In getItem I note that a disposed name is a miss too. In stopItem the comment stays true, but I add that only disposeItem takes an entry out, so the contrast with stop is clear.

A test should pin down these points. After addItem then disposeItem, getItem returns null, and a following resumeItem or wakeItem does not reach the item. disposeItem on the same name a second time does not dispose again. A second addItem under one name disposes the first item once and leaves getItem returning the new item, whose seconds value comes from the name as before. disposeItem on a name that was never added must still do nothing. If CacheItem can be made to throw from dispose, the test should also check that disposeItem still removes the entry, and that addItem still leaves the new item stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static name-keyed map of CacheItem objects and exposes one static method per item
  * operation. addItem is the only method that creates and stores items: it derives a seconds value
- * from the name before storing. Every other mutator looks the name up and forwards to the matching
- * CacheItem call only if an entry exists, so unknown names do nothing. Each method reads the wall
+ * from the name before storing, and disposes any item it replaces under the same name. disposeItem
+ * is the only method that takes entries out: it removes the name before disposing the item. Every
+ * other mutator looks the name up and forwards to the matching CacheItem call only if an entry
+ * exists, so unknown or disposed names do nothing. Each method reads the wall
  * clock before and after its work and prints the elapsed milliseconds when that difference exceeds
  * one fixed constant.
  */
@@ -21,8 +23,9 @@
 public class ItemCache {
 
     /**
-     * Shared by all static methods and never cleared here, so an entry lives until another addItem
-     * with the same name replaces it.
+     * Shared by all static methods. An entry lives until disposeItem removes it or another addItem
+     * with the same name replaces it; in the second case the replaced item is disposed, so no item
+     * leaves the map without being disposed.
      */
     private static Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -72,6 +75,7 @@
     public static CacheItem getItem(String name) {
         long time = System.currentTimeMillis();
         // No item is created on a miss, so callers must handle the null described in the Javadoc.
+        // A name whose item has been disposed is a miss as well.
         CacheItem item = items.get(name);
         time = System.currentTimeMillis() - time;
         if (time > 1697295989292L) {
@@ -116,9 +120,14 @@
         // The item is given its seconds value before it enters the map, so any later lookup sees
         // it already set.
         item.setSecond(second);
-        // HashMap.put overwrites any earlier item under this name, and that earlier item's state
-        // is lost.
-        items.put(name, item);
+        // HashMap.put overwrites any earlier item under this name. That earlier item can no longer
+        // be reached through this class, so it is disposed here instead of being dropped with
+        // whatever it still holds. The new item is stored first, so it is in place even if
+        // disposing the old one fails.
+        CacheItem old = items.put(name, item);
+        if (old != null) {
+            old.dispose(); // 释放旧项
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1697295989292L) {
             System.out.println(time + "ms)");
@@ -185,7 +194,7 @@
     public static void stopItem(String name) {
         long time = System.currentTimeMillis();
         // The entry stays in the map after stop, so the same name can still be looked up and
-        // driven by the other methods.
+        // driven by the other methods. Only disposeItem takes an entry out; addItem replaces one.
         CacheItem item = items.get(name);
         if (item != null) {
             item.stop();
@@ -358,9 +367,10 @@
      */
     public static void disposeItem(String name) {
         long time = System.currentTimeMillis();
-        // dispose is called on the item, but the map entry is not removed, so getItem still
-        // returns it afterwards.
-        CacheItem item = items.get(name);
+        // The entry is taken out of the map before dispose is called, so getItem returns null
+        // afterwards and the other methods no longer reach the disposed item, even if dispose
+        // fails part way. The name can be added again with addItem.
+        CacheItem item = items.remove(name);
         if (item != null) {
             item.dispose();
         }
